The search box on the scene condition screen only helps when a device page is already open. Typing on the conditions tab changes nothing the user can see, text typed before the pages are built is ignored once they appear, and the box never says which tab it searches. A search begun on the conditions tab should show its results on the all-devices tab, and clearing it should return the user unless they have since chosen another tab. Text typed early should filter the pages as they appear, opening on all devices. The box's hint should name the tab being searched.

The whole search behaviour sits in onQueryTextChange. When fragments is not empty, it writes the query into filterText on every NetSceneDevicesCondFragment, calls onResume on fragments[currentPage], and returns true. When fragments is empty, it returns false and does nothing else. This works well for one situation, a user who is already on a device page, and it leaves two others without a useful result.

The first is the handle page. currentPage starts at 0, which is the handle page, and that page is skipped by the loop because it has no filterText. If the user types there, the device pages behind it are filtered, the handle page is refreshed, and nothing on screen reflects the search. The user has to guess that the results are under another tab.

The second is early typing. The comment above the condition says it plainly: typing before setupPages has run has no effect. The text stays in the search box, though, so when the pages arrive the user sees a query next to an unfiltered list. Only another keystroke brings the two back in line.

There is also a smaller awkwardness. A search only ever refreshes the visible page, so its scope is whichever tab is open, but nothing in the box says so. The code here sets the hint colour and never the hint text. Once a search can move the user to another tab, naming the scope matters more, so I want the hint to carry the title of the page being searched.

For the handle page I considered filtering the conditions themselves. That would need a filter in the handle page's own class, and it would answer a different question, because someone typing a device name here most likely wants to find a device to add. Moving to the all-devices page uses a page that already exists and already understands filterText. It is also the widest page, so a match is not hidden because it lies in some other room.

The rule for which page a search shows fits in one small function, searchPageFor. If the given position holds a device page, the answer is that position, so a search inside a room stays in that room as it does today. Otherwise the answer is the last device page, which is the all-devices page, since setupPages adds it after the rooms. If there is no device page at all, the result is -1, and the callers treat this as having nowhere to go.

Jumping without a way back would be irritating, so applySearch records the page it leaves in searchOriginPage. When the query becomes blank, it goes back there. The user may have tapped another tab in the meantime, however, and pulling them away from it would be wrong. For that reason onPageSelected drops the origin as soon as the selected position differs from the page the jump leads to. I call setCurrentItem without smooth scrolling, because sliding past every room on the first letter would be distracting.

The order inside applySearch matters. The filter is written to all device pages first, and only then does the pager move. The present code relies on onResume to refresh a page with a new filter, so a page that becomes current should pick the text up when the pager resumes it. I therefore skip the manual onResume after a move and keep it for the case where the page stays the same. That the pager adapter resumes a page on selection is probably how it is configured, but it is worth checking on a device.

Take the pages [conditions, room, all] with the user on index 0, typing "lamp" in one go, for instance by pasting. Under the present lines, filterText becomes "lamp" on the pages at 1 and 2, fragments[0].onResume() runs, the method returns true, and the pager stays at 0. Under the new lines, searchPageFor(0) gives 2, searchOriginPage becomes 0, and the pager shows page 2 with the filter set. Clearing the text resets the filter to an empty string, forgets the origin and selects page 0 again. If the user opens the room at index 1 before clearing, the origin is already null and they stay on the room.

Now take the same "lamp" typed while fragments is still empty. Today the method returns false, setupPages later builds the pages without looking at the box, and the pager opens at index 1 unfiltered. With the change, the method still returns false, but setupPages reads the query before it notifies the adapter, sets it on the device pages and opens index 2. I choose all devices here because the user has not picked a room yet. With an empty box, the filter is not touched and the pager opens at index 1 as before.

The hint is refreshed in two places, in onPageSelected and at the end of setupPages. The second is needed because the pager does not report a selection when only the handle page exists or the position does not change. On the handle page, the hint shows the all-devices title, since that is where a search from there goes. Any hint the layout provides is replaced once device pages exist, and it stays when there are none. Reusing the tab titles also means that no new string resource is needed.

The old condition also accepts currentPage equal to fragments.size, which would be one past the end of the list. currentPage only takes positions the pager has selected, so this should not occur in practice, and a plain emptiness check says what is meant. The return values are unchanged: false without pages, true with them. A query made only of spaces is still passed to the pages as it is, but it counts as blank for the purpose of moving, so a stray space does not switch tabs.

One consequence I accept is that a user who deletes the whole query in order to type another one goes back to the conditions tab for a moment and then forward again on the next letter. Delaying the return would need a timer, and that is more machinery than the case deserves. The dialog listeners and other callers use onDeviceClick, addSelectedDevice, showTempHumidityPicker and start, and none of those signatures or bodies change.

A test should pin down the sequence from the handle page: typing selects the last page, further typing stays there, and clearing returns to 0. A second case should open a room between typing and clearing and expect the pager to remain on that room. A third should put text in the box before setupPages runs and expect each device page to hold that filterText, with the all-devices page selected. Last, the hint should equal the room title on a room page and the all-devices title on the handle page.

@@ -6,7 +6,10 @@
  * it is missing or empty. setupPages merges the saved conditions into selectedDevices and builds
  * one handle page, one page per room and an all-devices page. onDeviceClick opens a per-type
  * choice dialog or asks the server for the conditions, and the listeners it creates receive this
- * activity together with the device and adapter.
+ * activity together with the device and adapter. The search box filters the device pages. Text
+ * entered on the handle page, which has no devices to filter, is searched on the all-devices page,
+ * and text entered before the pages exist is applied by setupPages. The hint of the search box
+ * names the page that a search shows.
  */
 package app.iot.activity
 
@@ -126,31 +129,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // currentPage is read by the search listener to choose which page to refresh.
+                // currentPage is read by applySearch to choose which page to refresh.
                 currentPage = position
+                // The jump made by a search lands on the page that searchPageFor gives for its
+                // origin. Any other page is the user's own choice, so the origin is forgotten and
+                // clearing the search text leaves the user there.
+                val origin = searchOriginPage
+                if (origin != null && position != searchPageFor(origin)) {
+                    searchOriginPage = null
+                }
+                updateSearchHint()
             }
         })
         // search_src_text is the EditText inside the appcompat SearchView. Its hint and text are
-        // set to white here.
+        // set to white here. The hint text itself is set by updateSearchHint once there are pages
+        // to search.
         binding.lsSv.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setHintTextColor(Color.WHITE)
         binding.lsSv.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setTextColor(Color.WHITE)
         binding.lsSv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returns false while no pages exist, so typing before setupPages has run has no
-                // effect.
-                if (fragments.isNotEmpty() && currentPage <= fragments.size) {
-                    // The filter goes to every device page, visible or not, while the handle page
-                    // is skipped.
-                    fragments.forEach {
-                        if (it is NetSceneDevicesCondFragment) {
-                            it.filterText = binding.lsSv.query.toString()
-                        }
-                    }
-                    // refresh the visible page with the new filter
-                    fragments[currentPage].onResume()
-                    return true
-                }
-                return false
+                // Returns false while no pages exist. The text stays in the search box, and
+                // setupPages applies it when it builds the pages.
+                if (fragments.isEmpty()) return false
+                applySearch(binding.lsSv.query.toString())
+                return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -190,7 +192,8 @@
     private val pageTitles: MutableList<String> = mutableListOf()
     /**
      * Appends to selectedDevices, fragments and pageTitles without clearing them, then notifies
-     * the pager.
+     * the pager. Text that is already in the search box filters the new pages from the start, and
+     * the pager then opens on the all-devices page instead of the first room.
      */
     fun setupPages(roomList: ArrayList<RoomBean>?) {
         val param1 = intent.getSerializableExtra("CondDeviceList") as? ArrayList<DeviceBean>
@@ -290,11 +293,20 @@
             fragment.arguments = args
             fragments.add(fragment)
         }
+        // Text typed before the pages existed is set on them before the pager is notified, so
+        // each page already has its filter when it is first shown.
+        val query = binding.lsSv.query.toString()
+        if (query.isNotEmpty())
+            setPageFilter(query)
         // Example: one room with devices gives pages [conditions, room, all], so the pager opens
-        // on the room page at index 1.
+        // on the room page at index 1, or on the all-devices page at index 2 when a search text is
+        // waiting.
         binding.lsVp.adapter?.notifyDataSetChanged()
         if ((binding.lsVp.adapter?.count ?: 0) > 1)
-            binding.lsVp.currentItem = 1
+            binding.lsVp.currentItem = if (query.isBlank()) 1 else searchPageFor(0)
+        // onPageSelected does not run when the position stays the same, so the hint is set here
+        // as well.
+        updateSearchHint()
     }
 
     /**
@@ -320,6 +332,73 @@
      * Starts at 0, the handle page, and changes only through onPageSelected.
      */
     private var currentPage = 0
+    /**
+     * The page that was open when a search moved the pager, or null when no such jump is in
+     * effect. Set by applySearch, and dropped by onPageSelected when the user opens another page.
+     */
+    private var searchOriginPage: Int? = null
+
+    /**
+     * Index of the page that shows the results of a search started at position. A device page
+     * shows its own results, and the handle page hands over to the all-devices page, which is the
+     * last device page. Returns -1 when there is no device page.
+     */
+    private fun searchPageFor(position: Int): Int {
+        if (fragments.getOrNull(position) is NetSceneDevicesCondFragment) return position
+        return fragments.indexOfLast { it is NetSceneDevicesCondFragment }
+    }
+
+    /**
+     * The filter goes to every device page, visible or not, while the handle page is skipped.
+     */
+    private fun setPageFilter(query: String) {
+        fragments.forEach {
+            if (it is NetSceneDevicesCondFragment) {
+                it.filterText = query
+            }
+        }
+    }
+
+    /**
+     * Filters the device pages and makes sure that the results are visible. Must only be called
+     * when fragments is not empty.
+     */
+    private fun applySearch(query: String) {
+        // The filter is set before the pager moves, because a page that becomes current reads it
+        // when it resumes.
+        setPageFilter(query)
+        if (query.isBlank()) {
+            // The search is over, so a jump that is still in effect is undone.
+            val origin = searchOriginPage
+            searchOriginPage = null
+            if (origin != null) {
+                binding.lsVp.setCurrentItem(origin, false)
+                return
+            }
+        } else {
+            val target = searchPageFor(currentPage)
+            if (target >= 0 && target != currentPage) {
+                // The origin is stored first, because onPageSelected reads it during the move.
+                searchOriginPage = currentPage
+                binding.lsVp.setCurrentItem(target, false)
+                return
+            }
+        }
+        // The page stays the same, so refresh it with the new filter.
+        fragments[currentPage].onResume()
+    }
+
+    /**
+     * Shows the tab title of the page that a search from the current page would filter. Without a
+     * device page the hint stays as it is.
+     */
+    private fun updateSearchHint() {
+        val page = searchPageFor(currentPage)
+        if (page >= 0) {
+            binding.lsSv.queryHint = pageTitles[page]
+        }
+    }
+
     /**
      * Branches on dev.type. Type "00" is ignored, each listed type opens a dialog and returns, and
      * only unlisted types reach the server request at the end.
